The cached-account dropdown on the login screen is clumsy and its state drifts. Its arrow flips to "down" on any touch, even while the list is still open. Deleting an account closes the list, so removing several means reopening it each time. After the last account is deleted, the arrow stays visible but does nothing. A deleted account's name and password, or token marker, stay in the form. The dropdown should stay in step with what is on screen, allow deletions without closing, clear a deleted account from the form, and hide the arrow when no saved accounts exist.

The dropdown today runs on a single toggle, isPopShow, that the spinner click flips between showing and dismissing. Because that toggle cannot know when the popup closes by other means, the code adds a touch interceptor. On every ACTION_DOWN that reaches the popup, the interceptor forces isPopShow to true and sets the down arrow. The inner `if (isPopShow)` right after the assignment can never take its else branch, so that half is dead code.

The interceptor is the root of the drift. It fires for touches inside the list as well as outside it. A user who puts a finger on a row to scroll sees the arrow switch to "down" while the list is still open. Separately, the arrow is only reset to "down" on paths that go through the interceptor or through a spinner click that dismisses the popup. Any other way the popup closes is not observed at all, such as the back key. The state is guessed rather than observed.

The row handlers make this worse. They set isPopShow to true by hand and call pop.dismiss(). The delete handler removes by the captured position, writes the shorter list back with SYBaseInfo.updateUserCache, and closes the popup. Its own comment says the next spinner click has to reload and reopen the list. Removing three old accounts takes three round trips through the spinner.

Two more gaps follow from the same code. First, the delete handler never looks at the form. If the deleted account is the one typed in sy_ed_account, its username stays there, and so does its password or the "*SYsecret*" marker. Per the existing comment on the 20-character rule, that marker sends the login button down the token path. So a user can delete an account and then log straight back into it by pressing login. Second, when the cache is empty, ShowCacheUserPopupWindow returns early after reading the list, but the spinner stays on screen. It looks tappable and does nothing.

I want the popup itself to be the source of truth. PopupWindow already offers isShowing() and an OnDismissListener, and the file already uses PopupWindow, so no new library is involved. Every way the popup closes goes through the dismiss listener: outside tap (the popup is created focusable with a background, so outside touches dismiss it), back key, selecting a row, or deleting the last entry. In that listener I set isPopShow back to true and restore the down arrow. The touch interceptor then has no job and goes away, along with the MotionEvent import that only it used. isPopShow is public, so I keep it and keep its meaning: true means closed, so the next spinner click opens the popup. It is now kept accurate instead of guessed.

I considered keeping the interceptor and only fixing the inside-touch case by checking coordinates against the list bounds. That still leaves the back key unobserved and keeps two writers of the same flag. The dismiss listener covers every exit with one writer, so I prefer it.

The spinner click becomes simple. If the popup exists and isShowing(), dismiss it and return. Otherwise reload the cache, update the spinner's visibility, and stop if the list is empty. Then create the popup on first use, or call notifyDataSetChanged on the kept adapter if it already exists. Finally show it below sy_btn_account_line, set the up arrow and set isPopShow to false.

Because the focusable popup swallows the outside touch that lands on the spinner, the isShowing branch will rarely run. It is still the correct answer if the click ever does arrive while open. I also call pop.setWidth with the account line's current width before each show. Today the width is fixed at creation time, so a change in the line's width would leave the popup the wrong size.

For the refresh to work, the adapter has to be reachable outside the creation block. It is currently a local variable there, so I keep it in a private field next to pop. mCacheUserList is still reassigned on each open and read by MyAdapter through the field, so the adapter sees the new list without a new instance. I update the field comments for mCacheUserList and isPopShow, and the class header sentence about the popup, because all of them describe the old toggle-and-close behaviour.

Deletion becomes an in-place operation. The handler removes the entry and writes the list back through SYBaseInfo.updateUserCache exactly as before, so the stored cache format is unchanged. If the account field still shows the deleted username, compared with TextUtils.equals so a null username is harmless, both the account and password fields are cleared. Then the spinner visibility is refreshed. If nothing is left, the popup is dismissed and the listener resets the arrow. Otherwise notifyDataSetChanged redraws the list and the popup stays open.

I bind the delete to the row's CacheUser object rather than its position and remove it with remove(Object). That object is the very instance held in the list, so identity equality is enough. It also cannot hit a stale index after an earlier deletion shifts the rows.

Since rows are now redrawn while the popup stays open, getView should stop inflating a new row on every call. I reuse convertView with a small holder of the four child views. I rebind both listeners on every call so a recycled row never keeps a previous entry's user. The row click moves into a helper that saves the account, fills the fields with the same "longer than 20 characters shows the marker" rule, and dismisses. It no longer touches isPopShow by hand, because the listener does that.

The spinner's visibility comes from one helper that takes a list. update() calls it with a fresh read of the cache, and the open and delete paths pass mCacheUserList. I use INVISIBLE rather than GONE so the account row keeps its layout. An invisible view also receives no clicks.

Take three cached accounts and delete the middle one. Today the popup closes and the arrow stays "up" unless the tap's ACTION_DOWN already flipped it. Afterwards the list redraws with two rows and stays open with the up arrow. Now suppose "player01" is in the form with the marker shown, and the user deletes "player01". Today both fields keep their text. Afterwards both are empty, and if that was the last account the popup closes with the down arrow and the spinner disappears.

A test should pin down several things. Deleting a non-last entry keeps pop.isShowing() true and shrinks getCount by one. Deleting the last entry leaves the popup closed, the spinner INVISIBLE and isPopShow true. Deleting the account shown in the form empties both fields. After an outside dismissal, isPopShow is true and the next spinner click shows the popup again.

@@ -6,7 +6,8 @@
  * token or phone-code login depending on which form is visible and what the password field holds.
  * Each network call builds the public parameter map, adds its own fields, signs the map and posts
  * it; on success it stores the account and hands over to LoginManager's real-name check. A popup
- * list of cached accounts shares the mCacheUserList and isPopShow state with its adapter.
+ * list of cached accounts, opened from the spinner, lets the user pick or delete saved accounts in
+ * place; the spinner is hidden while there are none.
  */
 package com.valrevo.shuiyusdk.fragment.login;
 
@@ -15,7 +16,6 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -88,8 +88,9 @@
     private LinearLayout sy_layout_list_btn; //注册、一键登录、忘记密码布局
 
     /**
-     * Cached accounts shown in the dropdown; reassigned on every ShowCacheUserPopupWindow call,
-     * and read by MyAdapter through this field, so the adapter always sees the latest list.
+     * Cached accounts shown in the dropdown; reloaded each time the dropdown opens and shortened
+     * in place when an entry is deleted. MyAdapter reads it through this field, so the adapter
+     * always sees the latest list.
      */
     private List<CacheUser> mCacheUserList = new ArrayList<>();
     /**
@@ -98,8 +99,13 @@
      */
     private PopupWindow pop;
     /**
-     * Toggle flag for the dropdown: true means the next spinner click should show the popup, false
-     * means it should dismiss it.
+     * Adapter of the dropdown list, kept so the list can be refreshed in place after a delete or
+     * when the popup is reopened with a reloaded cache.
+     */
+    private MyAdapter mCacheUserAdapter;
+    /**
+     * Mirrors the dropdown: true while it is closed, so the next spinner click opens it, and false
+     * while it is open. The popup's dismiss listener sets it back to true however the popup closes.
      */
     public boolean isPopShow = false;
 
@@ -247,6 +253,9 @@
         //更新订阅消息的UI界面(是否显示)
         updateRSS();
 
+        //没有缓存账号时隐藏下拉按钮
+        updateCacheUserSpinner(SYBaseInfo.getAllCacheUserList(mActivity));
+
         //自动填写用户名，密码，手机号到输入框
         if (SpUtils.getString(mActivity, "sp_acc_username", null) != null) {
             sy_ed_account.setText(SpUtils.getString(mActivity, "sp_acc_username",null));
@@ -278,6 +287,19 @@
             sy_layout_rss.setVisibility(View.VISIBLE);
         } else {
             sy_layout_rss.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * @Title: updateCacheUserSpinner
+     * @Description: 根据是否有缓存账号，显示或隐藏下拉按钮
+     */
+    private void updateCacheUserSpinner(List<CacheUser> list) {
+        // INVISIBLE keeps the account row's layout, and an invisible view receives no clicks.
+        if (list != null && list.size() > 0) {
+            sy_more_account_spinner.setVisibility(View.VISIBLE);
+        } else {
+            sy_more_account_spinner.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -653,75 +675,59 @@
     //显示缓存用户列表
     public void ShowCacheUserPopupWindow() {
 
+        Log.d(Constants.TAG, "下拉点击");
+        // A click while the dropdown is open closes it; the dismiss listener restores the arrow
+        // and isPopShow.
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+            return;
+        }
+
         //取出所有缓存用户
         mCacheUserList = SYBaseInfo.getAllCacheUserList(mActivity);
-        Log.d(Constants.TAG, "下拉点击");
         if (mCacheUserList == null) {
-            return;
-        }
+            mCacheUserList = new ArrayList<>();
+        }
+        //没有缓存账号时不显示弹窗，并隐藏下拉按钮
+        updateCacheUserSpinner(mCacheUserList);
         if (mCacheUserList.size() <= 0) {
             return;
         }
 
         //弹窗不存在时创建，确保只创建一个弹窗
         if (pop == null) {
-            MyAdapter adapter = new MyAdapter();
+            mCacheUserAdapter = new MyAdapter();
             ListView listView = new ListView(mActivity);
             listView.setCacheColorHint(0);
-            listView.setAdapter(adapter);
+            listView.setAdapter(mCacheUserAdapter);
             listView.setDivider(new ColorDrawable(Color.GRAY));//设置颜色
             listView.setDividerHeight(1);//设置高度
             // The last argument makes the popup focusable, so a touch outside it dismisses it.
             pop = new PopupWindow(listView, sy_btn_account_line.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
             //设置透明背景
             pop.setBackgroundDrawable(new ColorDrawable(0));
-            // Any touch-down sets isPopShow to true and resets the arrow, so after an outside tap
-            // dismisses the popup, the next spinner click opens it again. Returning false lets the
-            // popup handle the touch as usual.
-            pop.setTouchInterceptor(new View.OnTouchListener() {
-
-                /**
-                 * 按下时切换下拉箭头
-                 */
+            // Every way the popup closes (outside touch, back key, selecting a row or deleting the
+            // last entry) goes through this listener, so the arrow and isPopShow always match the
+            // popup.
+            pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
-                public boolean onTouch(View v, MotionEvent event) {
-
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        isPopShow = true;
-                        if (isPopShow) {
-                            sy_more_account_spinner.setBackgroundResource(getResId("R.drawable.sy_account_arrow_down"));
-                        } else {
-                            sy_more_account_spinner.setBackgroundResource(getResId("R.drawable.sy_account_arrow_up"));
-                        }
-
-                    }
-                    return false;
+                public void onDismiss() {
+                    isPopShow = true;
+                    sy_more_account_spinner.setBackgroundResource(getResId("R.drawable.sy_account_arrow_down"));
                 }
             });
-            // Set only on creation, so the first click falls into the show branch below.
-            isPopShow = true;
-        }
-
-
-
-        // Trace: first click shows, sets the up arrow and stores false; a second click with no
-        // touch in between dismisses, sets the down arrow and stores true.
-        if (isPopShow) {
-            //设置弹窗显示位置
-            pop.showAsDropDown(sy_btn_account_line, 0, 0);
-            //切换按钮背景
-            sy_more_account_spinner.setBackgroundResource(getResId("R.drawable.sy_account_arrow_up"));
-            //恢复状态
-            isPopShow = false;
         } else {
-            // 隐藏窗口
-            pop.dismiss();
-            //切换按钮背景
-            sy_more_account_spinner.setBackgroundResource(getResId("R.drawable.sy_account_arrow_down"));
-            //恢复状态
-            isPopShow = true;
-        }
-
+            //列表已重新读取，刷新弹窗中的数据
+            mCacheUserAdapter.notifyDataSetChanged();
+        }
+
+        // The width follows the account line on every show, in case it changed since creation.
+        pop.setWidth(sy_btn_account_line.getWidth());
+        //设置弹窗显示位置
+        pop.showAsDropDown(sy_btn_account_line, 0, 0);
+        //切换按钮背景
+        sy_more_account_spinner.setBackgroundResource(getResId("R.drawable.sy_account_arrow_up"));
+        isPopShow = false;
     }
 
     //账号下拉列表弹窗的Adapter
@@ -746,54 +752,98 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // Each row shows the cached username, last login date and last role; the row click
-            // fills the form, and the delete icon removes that entry.
-            View view = mInflater.inflate(getResId("R.layout.sy_cache_user_item"), null);
-            TextView sy_tv_username = view.findViewById(getResId("R.id.sy_tv_username"));
-            TextView sy_tv_logind_time = view.findViewById(getResId("R.id.sy_tv_logind_time"));
-            TextView sy_tv_role = view.findViewById(getResId("R.id.sy_tv_role"));
-            ImageView sy_iv_delete = view.findViewById(getResId("R.id.sy_iv_delete"));
-
-            sy_tv_username.setText(mCacheUserList.get(position).getUsername());
-            sy_tv_logind_time.setText(mCacheUserList.get(position).getLastLoginDate());
-            sy_tv_role.setText(mCacheUserList.get(position).getLastLoginRole());
+            // fills the form, and the delete icon removes that entry. Rows are recycled through a
+            // ViewHolder, and the listeners are bound again on every call with the row's CacheUser
+            // rather than its position, so they act on the right entry after the list shrinks.
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = mInflater.inflate(getResId("R.layout.sy_cache_user_item"), null);
+                holder = new ViewHolder();
+                holder.sy_tv_username = convertView.findViewById(getResId("R.id.sy_tv_username"));
+                holder.sy_tv_logind_time = convertView.findViewById(getResId("R.id.sy_tv_logind_time"));
+                holder.sy_tv_role = convertView.findViewById(getResId("R.id.sy_tv_role"));
+                holder.sy_iv_delete = convertView.findViewById(getResId("R.id.sy_iv_delete"));
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+
+            final CacheUser user = mCacheUserList.get(position);
+            holder.sy_tv_username.setText(user.getUsername());
+            holder.sy_tv_logind_time.setText(user.getLastLoginDate());
+            holder.sy_tv_role.setText(user.getLastLoginRole());
 
             //设置弹窗中账号显示的点击事件,将用户名和密码自动填写到输入框
-            view.setOnClickListener(new View.OnClickListener() {
+            convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String username = mCacheUserList.get(position).getUsername();
-                    String password = mCacheUserList.get(position).getPassword();
-
-                    // Selecting an entry makes it the stored account right away, before any login
-                    // is attempted.
-                    SYBaseInfo.saveAccount(mActivity,username,password);
-
-                    sy_ed_account.setText(username);
-                    // Same 20-character rule as update, so a long cached value shows the marker
-                    // and the login button uses the token path.
-                    sy_ed_password.setText(password.length()>20?"*SYsecret*":password);
-                    //弹窗关闭
-                    isPopShow = true;
-                    pop.dismiss();
+                    selectCacheUser(user);
                 }
             });
 
             //点击列表中用户A的删除事件，将A从缓存用户中删除
-            sy_iv_delete.setOnClickListener(new View.OnClickListener() {
+            holder.sy_iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.d(Constants.TAG, "sy_iv_delete");
-                    // Removes by the row's position, writes the shortened list back to the cache,
-                    // then closes the popup; isPopShow becomes true so the next spinner click
-                    // reloads the list and reopens it.
-                    mCacheUserList.remove(position);
-                    SYBaseInfo.updateUserCache(mActivity, mCacheUserList);
-                    //弹窗关闭
-                    isPopShow = true;
-                    pop.dismiss();
+                    deleteCacheUser(user);
                 }
             });
-            return view;
+            return convertView;
+        }
+    }
+
+    //下拉列表每一行的控件
+    private static class ViewHolder {
+        TextView sy_tv_username;
+        TextView sy_tv_logind_time;
+        TextView sy_tv_role;
+        ImageView sy_iv_delete;
+    }
+
+    /**
+     * @Title: selectCacheUser
+     * @Description: 选中缓存账号，将用户名和密码自动填写到输入框
+     */
+    private void selectCacheUser(CacheUser user) {
+        String username = user.getUsername();
+        String password = user.getPassword();
+
+        // Selecting an entry makes it the stored account right away, before any login
+        // is attempted.
+        SYBaseInfo.saveAccount(mActivity,username,password);
+
+        sy_ed_account.setText(username);
+        // Same 20-character rule as update, so a long cached value shows the marker
+        // and the login button uses the token path.
+        sy_ed_password.setText(password.length()>20?"*SYsecret*":password);
+        //弹窗关闭，箭头和状态由关闭监听恢复
+        pop.dismiss();
+    }
+
+    /**
+     * @Title: deleteCacheUser
+     * @Description: 将账号从缓存用户中删除，弹窗中的列表直接刷新
+     */
+    private void deleteCacheUser(CacheUser user) {
+        Log.d(Constants.TAG, "sy_iv_delete");
+        // Writes the shortened list back to the cache and keeps the popup open while entries
+        // remain, so several accounts can be removed in a row.
+        mCacheUserList.remove(user);
+        SYBaseInfo.updateUserCache(mActivity, mCacheUserList);
+
+        // The form is cleared when it still shows the deleted account, so its password or token
+        // marker cannot be used to log back in.
+        if (TextUtils.equals(sy_ed_account.getText().toString(), user.getUsername())) {
+            sy_ed_account.getText().clear();
+            sy_ed_password.getText().clear();
+        }
+
+        updateCacheUserSpinner(mCacheUserList);
+        if (mCacheUserList.isEmpty()) {
+            //没有缓存账号了，关闭弹窗
+            pop.dismiss();
+        } else {
+            mCacheUserAdapter.notifyDataSetChanged();
         }
     }
 
